The invoice record hands out only raw values. A price is a bare double, which as plain text may read 12.5 or even 1.0E7, and the address, contact and delivery details come as separate strings that may be null. Every screen has to round and join them itself. Let an invoice supply ready-to-show text: its three prices with exactly two decimals, rounded half up, and one line each for the full address, the contact and the delivery. Missing parts should be left out, and a province not repeated. Existing accessors and the JSON fields must stay as they are.

The invoice record is a flat holder: the header says money amounts are doubles and text is stored as strings, and the accessors I look at simply return their field. The comment above deliveryPrice already warns that values such as 0.1 are stored inexactly and that prices should be rounded when formatted. That is advice to whoever reads the value, with nothing behind it. Each place that wants to show a price has to remember the advice and choose a rounding of its own.

Concrete values show why that matters. With a price of 12.5, getPrice gives the double 12.5, and turning it into text in the ordinary way gives "12.5", which is an odd way to write money. With a price of 10000000, the ordinary text of the double is "1.0E7", which nobody should meet on an invoice. Under the new formatPrice the same two inputs give "12.50" and "10000000.00".

The text fields have a similar gap. A reference in this record is null until something sets it, and Java string concatenation writes a null as the word "null". So a screen that glues a missing province to an address of "12 Lake Road" would show "null12 Lake Road". The new formatFullAddress gives "12 Lake Road" in that case, and "Hubei 12 Lake Road" when the province is "Hubei".

I put this on the record itself and not in a screen class, because the knowledge belongs here: which numbers are money, and which strings go together to form an address, a contact or a delivery line. InvoiceActivity parses the response into InvoiceInfoEntity and reads the data part from it, so any invoice text it shows starts from these objects. How it lays out the fields today still has to be checked, and moving it to the new methods can be a separate step.

Changing the getters to return rounded values would be the shortest route, but it is the wrong one. The comment near getPrice promises no rounding, callers may calculate with the double, and a getter that returned text would break every existing use. The raw accessors therefore stay untouched, and the display text sits beside them as an addition.

Naming needs some care, because this class is filled by JSON.parseObject, and JSON mappers of that kind work from accessor names. A public method starting with get would probably appear as an extra field if an invoice were ever written back to JSON. I name the new methods with a format prefix, so they are neither getters nor setters by convention, and I record that reason in the header comment so that a later tidy-up does not rename them.

For the amounts I use BigDecimal with two decimals and HALF_UP, and I build the value through BigDecimal.valueOf and not through the constructor that takes a double. The difference is visible at 1.005. The constructor sees the exact binary value, slightly below 1.005, and rounds it to 1.00. The valueOf route starts from the shortest decimal text of the double, so it sees 1.005 and rounds it to "1.01", which is what a person reading the amount expects.

String.format with a two-decimal pattern is the obvious alternative. Without an explicit locale it follows the device, so the decimal separator, and on some devices the digits themselves, can vary. An amount on an invoice should read the same everywhere, and it may well be copied into other text. toPlainString has no locale dependence and never uses an exponent, which also settles the large-value case.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A normal response should not contain such a value, but the price fields are plain doubles and can hold one. Display code should not crash a screen over that, so the helper returns the ordinary text of the double in those cases. A small negative amount such as -0.001 rounds to "0.00" without a stray minus sign, because BigDecimal has no negative zero.

The three text lines share one joining rule: trim both parts, drop an empty one, and put a single space between two that remain. If both are missing the result is an empty string and never null, so a view can take it directly. Trimming also covers a field holding only spaces, which would otherwise leave a dangling gap. The contact line uses uName and uPhone, and the delivery line uses deliveryFrim and deliveryId.

The address has one extra rule. Some address strings probably already begin with the province, and prefixing it again would show it twice. If the trimmed address starts with the trimmed province, the address is returned alone. An empty province takes the same branch, because every string starts with the empty string, so no separate test is needed. The cost is that a street whose name happens to begin with the province name loses the prefix, for example "Jilin" with "Jilin Road 5". I accept that, since the address itself is still complete.

Some tempting additions I leave out. A grand total of price and deliveryPrice would be a guess, because nothing in these lines says whether price already includes delivery. Date text for addTime and updateTime has the same trouble: they are described only as long values, with no unit, and a wrong assumption between seconds and milliseconds would produce plausible but false dates. Neither belongs here until the meaning is settled.

The comment on the price fields has to move with the change. Telling readers that they should round is no longer the best advice once the record does it, so it now names the three methods to use. The rounding lives in one private helper with its scale in one place, so the three amounts cannot drift apart. The price methods sit next to their getters, while the lines built from several fields follow the last getter, just before the setters.

Tests should pin the amounts first: 12.5 gives "12.50", 0 gives "0.00", 1.005 gives "1.01", 10000000 gives "10000000.00", and NaN gives "NaN" without an exception. For the text lines they should cover both parts present, each part null in turn, both null, blank parts, and an address that already carries its province. One more test should parse a sample response and check that getPrice still returns the raw double, and that writing the invoice to JSON adds no field for the new methods.

@@ -4,11 +4,16 @@
  * setMessage to use them, so these accessors work only on the fields declared here. The nested
  * DataEntity and InvoiceEntity are static, so they can be built without an outer instance.
  * InvoiceEntity is a flat record: times are long values, money amounts are doubles, ids, state and
- * type are ints, and text is stored as strings.
+ * type are ints, and text is stored as strings. Beside its plain accessors it has format methods
+ * that build the text a screen shows, named without a get prefix so that JSON mapping by accessor
+ * name does not take them for fields.
  */
 package com.VelveVia.yc.entity;
 
 import com.lorrodex.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceInfoEntity extends BaseEntity {
     /**
@@ -85,8 +90,9 @@
             private String deliveryFrim;
             private String deliveryId;
             /**
-             * Prices are doubles, so values such as 0.1 are stored inexactly, and they should be
-             * rounded when formatted.
+             * Prices are doubles, so values such as 0.1 are stored inexactly. Text for a screen
+             * comes from formatDeliveryPrice, formatMaxPrice and formatPrice, which round to two
+             * decimals.
              */
             private double deliveryPrice;
             private int id;
@@ -132,6 +138,13 @@
                 return deliveryPrice;
             }
 
+            /**
+             * The delivery price as text with two decimals, such as 12.50.
+             */
+            public String formatDeliveryPrice() {
+                return formatAmount(deliveryPrice);
+            }
+
             public int getId() {
                 return id;
             }
@@ -140,6 +153,13 @@
                 return maxPrice;
             }
 
+            /**
+             * The maximum price as text with two decimals.
+             */
+            public String formatMaxPrice() {
+                return formatAmount(maxPrice);
+            }
+
             public String getOpName() {
                 return opName;
             }
@@ -151,6 +171,13 @@
                 return price;
             }
 
+            /**
+             * The price as text with two decimals, while getPrice keeps the raw double.
+             */
+            public String formatPrice() {
+                return formatAmount(price);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -198,6 +225,67 @@
                 return updateTime;
             }
 
+            /**
+             * Province and address on one line. An address that already begins with the province is
+             * returned alone, so the province is not shown twice.
+             */
+            public String formatFullAddress() {
+                String region = trimToEmpty(province);
+                String street = trimToEmpty(address);
+                if (street.startsWith(region)) {
+                    return street;
+                }
+                return joinText(region, street);
+            }
+
+            /**
+             * uName and uPhone on one line, or an empty string when both are missing.
+             */
+            public String formatContact() {
+                return joinText(uName, uPhone);
+            }
+
+            /**
+             * deliveryFrim and deliveryId on one line, or an empty string when both are missing.
+             */
+            public String formatDelivery() {
+                return joinText(deliveryFrim, deliveryId);
+            }
+
+            /**
+             * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. The result
+             * does not depend on the locale and never uses an exponent. NaN and infinity have no
+             * decimal form and come back as their ordinary text.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Joins two trimmed parts with a space and leaves out a part that is null or blank, so
+             * the result is never null.
+             */
+            private static String joinText(String first, String second) {
+                String head = trimToEmpty(first);
+                String tail = trimToEmpty(second);
+                if (head.isEmpty()) {
+                    return tail;
+                }
+                if (tail.isEmpty()) {
+                    return head;
+                }
+                return head + " " + tail;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+
             public void setAddTime(long addTime) {
                 this.addTime = addTime;
             }
